On an emulator or monkey run there is no proper way to try a feature with its gate held on or off. The first resolved answer sticks for every later call, whatever the caller requests. Test code should be able to hold a single gate at a chosen value during such runs and later let it go, getting the normal answer back. Other runs must behave as they do today.

checkGate hands back the requested value for Dummy and otherwise looks in resultCache. As the comments there say, the first caller decides: many rules use requested as a default, and whatever comes out is kept for all later calls. That suits normal use, but it leaves a test on an emulator or monkey run with little control. Passing a different requested value does nothing once an answer is stored, and before that it only helps where the rule falls back on it.

resultCache is public, so a test could write into it directly. I don't want to bless that, because it overwrites the resolved answer, and afterwards nobody can tell a forced value from a real one. It would also work on any run, including those of ordinary users. So I keep forced answers in their own private map, forcedGates, with forceGate to set one and unforceGate to drop it. checkGate consults that map ahead of resultCache, and only when GatekeeperBase.isEmulatorOrMonkey is true. Because a forced answer returns before the cache is read or filled, it never leaks into resultCache.

Take a gate whose first call, with requested false, resolves to false on an emulator. Today a later checkGate(gate, true) gives false, and there is no supported way round it. With the new code, forceGate(gate, true) makes both checkGate(gate, true) and checkGate(gate, false) give true, and after unforceGate(gate) both give false again from resultCache. If the same gate is forced to true on a run where the flag is false, checkGate still gives false, since the forced map is not even looked at.

A few edges need a decision. I test the flag at lookup and not inside forceGate, so it does not matter whether the flag is set before or after a gate is forced; the cost is that forcing a gate on an ordinary run is silently without effect, which the comment on the method should say. Dummy keeps its early return, so it goes on echoing the caller even if someone forces it. If a gate is forced before its first lookup, nothing is cached meanwhile, and the first call after it is released decides the answer in the usual way. Forcing twice simply keeps the latest value. The new map is a plain LinkedHashMap like resultCache, so it offers no more thread safety than that one does.

The header comment says the first resolved answer serves all later calls, which needs a qualification for forced gates. Tests should pin down forcing both true and false over a cached opposite, the return of the cached answer after release, resultCache staying untouched while a gate is forced, Dummy echoing requested, and a forced gate being ignored when the flag is false.

@@ -3,7 +3,8 @@
  * maps the gate's ordinal to one or more reads from experimentsReader. Some reads take the
  * caller's requested value as default, and some depend on GatekeeperBase's emulator or monkey flag
  * and version code. The first resolved answer for a gate is kept for all later calls, whatever
- * they request.
+ * they request. On an emulator or monkey run, an answer set with forceGate is returned instead
+ * until unforceGate drops it.
  */
 package app.feed;
 
@@ -13,6 +14,10 @@
 public final class FeatureGateCache extends GatekeeperBase {
 	public final GatekeeperStore2 experimentsReader;
 	public final Map resultCache = new LinkedHashMap();
+
+	// Forced answers by gate. They are kept out of resultCache so that dropping one brings back the
+	// resolved answer.
+	private final Map forcedGates = new LinkedHashMap();
 
 	// These caches are not used by this class.
 	public final Map stringCache = new LinkedHashMap();
@@ -23,10 +28,29 @@
 		experimentsReader = GatekeeperStore2.getInstance(context);
 	}
 
+	// Makes checkGate answer value for this gate until unforceGate is called. This has no effect
+	// outside an emulator or monkey run, and none on Dummy.
+	public final void forceGate(GatekeeperKey gate, boolean value) {
+		forcedGates.put(gate, value);
+	}
+
+	// Returns the gate to its resolved answer. Does nothing if the gate is not forced.
+	public final void unforceGate(GatekeeperKey gate) {
+		forcedGates.remove(gate);
+	}
+
 	public final boolean checkGate(GatekeeperKey gate, boolean requested) {
 		// Dummy returns the caller's value directly and is never cached.
 		if (gate == GatekeeperKey.Dummy) {
 			return requested;
+		}
+		// A forced answer wins over the cached one and is not cached itself.
+		if (GatekeeperBase.isEmulatorOrMonkey) {
+			Boolean forced = (Boolean) forcedGates.get(gate);
+
+			if (forced != null) {
+				return forced.booleanValue();
+			}
 		}
 		// Because many branches use requested as a default, the first caller decides. If that
 		// first call yields true, a later call asking false still gets true.
